The search database download writes the server's response straight over the database file that is already on the device. The file is truncated as soon as the download starts, so a dropped connection, a read error or an early end of the body leaves a half-written or empty database where a working one used to be. A refresh that fails should leave the previous search database exactly as it was, and only a complete download should replace it. Failures should still reach the listener as errors, as they do today.

Today the 200 branch of `download` resolves the path from `TWXDatabaseHelper.INSTANCE.getSearchDBPath`, makes sure the parent folder exists, and creates an empty file if none is there. It then opens a `FileOutputStream` on that same path with append set to false and wraps it in an Okio sink. The truncation happens when the stream is opened, before a single byte of the response has been read. The loop then streams the body into the sink and reports progress. After the loop the sink is flushed and closed, the source and body are closed, and `onProgress(100)` is sent.

The weakness is that the database in use is destroyed first and rebuilt second. If `inputSource.read` throws part way through, the exception leaves `download` and `run` reports it as `onError(404, ...)`. By then the file on disk holds only the bytes that arrived. Nothing closes the sink on that path either, so the last buffered segment may never reach the file and the file descriptor stays open until it is garbage collected. An empty response with no existing file is just as bad, because `createNewFile` has already left a zero-length database behind. In each case the app keeps a broken search database until a later download succeeds. Because the loop never checks `totalRead` against `contentLength`, a body that ends early without an exception would also be installed and followed by a success signal of 100.

The progress arithmetic shows a related failure. It divides by `contentLength`. If the server declares a length of 0 but then sends bytes, `50 * totalRead / contentLength` is a long division by zero and throws `ArithmeticException`, again after the real file has been truncated. I am not changing the progress formula here, because it is a separate concern. What matters for this fix is that any exception thrown inside the streaming must leave the old database untouched.

The fix is to write into a temporary file in the same folder and swap it in only once the data is known to be complete. I name it after the database with a `.download` suffix, so the folder already created by `TWXFileKit` can hold it and it sits on the same file system as the target. That matters because `File.renameTo` can only replace the target in one step when both files are on the same volume. On the device's file system this is probably a plain `rename`, which replaces an existing target. Readers then see either the old file or the complete new one, never a mix. Any leftover temporary file from an earlier crash is deleted up front. If it cannot be deleted, an `IOException` is thrown, and `run` reports it through the existing 404 path.

There are other options. I could keep writing in place and delete the database on failure, but that is no better for the user: they lose a working database either way. I could buffer the whole body in memory and write it at the end, but the existing comment is explicit that memory stays bounded by emitting complete segments, and search databases can be large. I could also copy the old file aside as a backup and restore it on failure, but that doubles the I/O and still leaves a window with a broken file. A temporary file plus rename is the smallest change that keeps streaming and keeps the live file intact.

The streaming itself stays as it is. The loop still reads into `sink.getBuffer()` in 8192-byte steps, calls `emitCompleteSegments`, and computes and reports progress the same way, so the listener sees the same 0, 20, 40 sequence and then 100. The loop now sits inside a try block, so its lines move one level deeper, but their logic is unchanged. The comment about append being false is reworded. Append now applies to the temporary file, and the old wording about the database being truncated would no longer be true.

Resource handling moves into a finally block. The sink is created inside the try. After the normal flush and close I set it to null, so the finally only closes it when something went wrong earlier. That close is wrapped in its own try that ignores `IOException`, because the original failure is the one worth reporting to the listener. The source and body are always closed in the finally block. A `replaced` flag is set only after the rename succeeds. If it is still false, the temporary file is deleted, so no `.download` files pile up in the folder.

After the loop and before the rename I compare `totalRead` with `contentLength` when the length is known, meaning non-negative. OkHttp probably already throws on a body that ends before its declared Content-Length. But a body that ends early without any exception would otherwise be installed as a truncated database and reported as 100, so the check is cheap insurance. When the length is unknown, as with chunked or transparently decompressed responses where `contentLength()` returns -1, there is nothing to compare, and the body is accepted once the source reports end of stream. A mismatch throws an `IOException` naming both counts, which reaches the listener through `run` as a 404 with that exception, since it has no cause.

Here are two concrete cases. With a declared length of 1,000,000 bytes, suppose the connection drops after 400,000 bytes. Today the listener gets progress 0, then 20, then `onError(404, ...)`, and the database file on disk holds at most the first 400,000 bytes of a 1,000,000-byte SQLite file. After the fix the listener sees the same 0, 20 and the same error. But the bytes went to the `.download` file, which the finally block deletes, and the database still holds its previous contents. In the second case the server declares 0 bytes and sends data. The first read of 8192 bytes triggers the division by zero. Today that leaves an empty database. After the fix the exception still travels to `onError(404, exc)`, while the existing database is unchanged and the temporary file is removed.

One behaviour a caller could notice is the missing-file case. Before, a failed first download still left an empty file at the database path, because `createNewFile` ran before streaming. Now nothing exists at that path until a download completes. Code that checks whether the search database exists will now correctly see "not yet downloaded" instead of an empty, unusable file. That is the intended outcome, but it is worth checking that nothing downstream relied on the empty placeholder.

Another point to check is whether a Room or SQLite connection is open on the search database while the download runs. Writing into an open database file in place was already unsafe. After a rename, an open connection keeps reading the old inode until it is reopened. That is no worse than before and probably better, but if the helper caches a connection, it may need to reopen after `onProgress(100)`. That question sits outside this job.

The 304 path, the non-2xx path and the path for other successful codes are not touched. They still call `onNothingChanged`, throw with the response message, or call `onError` with the real code, exactly as before. `run` and `isRunning` are unchanged, so the download manager still sees the same running flag and the same listener calls. The only new import is `java.io.IOException`.

A test should pin down four things. First, a body that fails mid-stream, for example a source that throws after some bytes, leaves a pre-existing database file byte-for-byte unchanged and leaves no `.download` file in the folder. Second, a body whose length disagrees with its declared content length produces an error and does not replace the file. Third, a complete download replaces the file's contents and ends with progress 100. Fourth, a stale `.download` file from an earlier run is cleared before a new download. A check that no database file exists after a failed first download would also lock in the dropped empty placeholder.

The file's header comment also says the job overwrites the local copy and streams into the file. That description becomes inaccurate, so I reword it to say the body goes to a temporary file that is swapped in once complete. I also add a sentence to the javadoc of `download` stating that the existing database is left as it was on any failure.

@@ -1,7 +1,8 @@
 /*
- * Fetches a project's search database from the server and overwrites the local copy at the path
- * TWXDatabaseHelper gives. It streams the body into the file and reports progress, "nothing
- * changed" or errors to the listener. run is the entry point: it marks the job as running, calls
+ * Fetches a project's search database from the server and replaces the local copy at the path
+ * TWXDatabaseHelper gives. It streams the body into a temporary file beside it, swaps that in only
+ * once the download is complete, and reports progress, "nothing changed" or errors to the
+ * listener. run is the entry point: it marks the job as running, calls
  * download synchronously and turns any thrown failure into a listener error.
  */
 package com.allalin.articlelibrary.data.download.jobs;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Download the file from the given project
+     * Download the file from the given project. The existing database is only replaced once the
+     * whole body has been written; on any failure it stays as it was.
      * @param projectId
      */
     private final void download(String projectId) throws Exception {
@@ -93,44 +96,74 @@
                 if (!folder.exists()) {
                     TWXFileKit.INSTANCE.createDirectory(folder.getAbsolutePath());
                 }
-                if (!searchDB.exists()) {
-                    searchDB.createNewFile();
+                // The body is streamed into a temporary file beside the database first, so a
+                // download that fails part way never touches the copy currently on disk.
+                File tempDB = new File(folder, searchDB.getName() + ".download");
+                if (tempDB.exists() && !tempDB.delete()) {
+                    throw new IOException("Could not remove stale file " + tempDB.getAbsolutePath());
                 }
                 ResponseBody resultBody = (ResponseBody) body;
                 BufferedSource inputSource = resultBody.source();
-                // Append is false, so an existing database file is truncated and fully replaced.
-                FileOutputStream output = new FileOutputStream(searchDB, false);
-                BufferedSink sink = Okio.buffer(Okio.sink(output));
-                // Reads land directly in the sink's buffer, and emitCompleteSegments writes full
-                // segments to disk each pass, so memory stays bounded.
-                Buffer buffer = sink.getBuffer();
                 long contentLength = resultBody.contentLength();
                 long totalRead = 0L;
-                int lastProgress = -10;
-                while (true) {
-                    long read = inputSource.read(buffer, 8192);
-                    if (read == -1L) {
-                        break;
+                boolean replaced = false;
+                BufferedSink sink = null;
+                try {
+                    // Append is false, so any leftover content in the temporary file is discarded.
+                    sink = Okio.buffer(Okio.sink(new FileOutputStream(tempDB, false)));
+                    // Reads land directly in the sink's buffer, and emitCompleteSegments writes full
+                    // segments to disk each pass, so memory stays bounded.
+                    Buffer buffer = sink.getBuffer();
+                    int lastProgress = -10;
+                    while (true) {
+                        long read = inputSource.read(buffer, 8192);
+                        if (read == -1L) {
+                            break;
+                        }
+                        totalRead += read;
+                        // Integer division runs before the double conversion, so progress is a whole
+                        // number from 0 to 50. For example, with 1,000,000 bytes the first 8192 give
+                        // 0, which is reported because lastProgress starts at -10. Then 20 follows at
+                        // 400,000 bytes and 40 at 800,000, and 50 is never reported since it isn't a
+                        // multiple of 20.
+                        double progress = 50 * totalRead / contentLength;
+                        if (progress % 20 == 0.0 && lastProgress != progress) {
+                            IProjectResourcesDownloadListener listener = this.listener;
+                            lastProgress = (int) progress;
+                            listener.onProgress(lastProgress);
+                        }
+                        sink.emitCompleteSegments();
                     }
-                    totalRead += read;
-                    // Integer division runs before the double conversion, so progress is a whole
-                    // number from 0 to 50. For example, with 1,000,000 bytes the first 8192 give
-                    // 0, which is reported because lastProgress starts at -10. Then 20 follows at
-                    // 400,000 bytes and 40 at 800,000, and 50 is never reported since it isn't a
-                    // multiple of 20.
-                    double progress = 50 * totalRead / contentLength;
-                    if (progress % 20 == 0.0 && lastProgress != progress) {
-                        IProjectResourcesDownloadListener listener = this.listener;
-                        lastProgress = (int) progress;
-                        listener.onProgress(lastProgress);
+                    // Flushing writes the last partial segment before the file is closed.
+                    sink.flush();
+                    sink.close();
+                    sink = null;
+                    // A body that ends early without an exception would otherwise install a
+                    // truncated database, so the byte count is checked when the length is known.
+                    if (contentLength >= 0 && totalRead != contentLength) {
+                        throw new IOException("Search database download incomplete: received "
+                                + totalRead + " of " + contentLength + " bytes");
                     }
-                    sink.emitCompleteSegments();
+                    // renameTo replaces the existing database in one step, so readers see either
+                    // the old file or the complete new one.
+                    if (!tempDB.renameTo(searchDB)) {
+                        throw new IOException("Could not replace " + searchDB.getAbsolutePath());
+                    }
+                    replaced = true;
+                } finally {
+                    if (sink != null) {
+                        try {
+                            sink.close();
+                        } catch (IOException ignored) {
+                            // The original failure is the one worth reporting.
+                        }
+                    }
+                    inputSource.close();
+                    resultBody.close();
+                    if (!replaced) {
+                        tempDB.delete();
+                    }
                 }
-                // Flushing writes the last partial segment before the file is closed.
-                sink.flush();
-                sink.close();
-                inputSource.close();
-                resultBody.close();
                 // Completion is always signalled as 100, jumping from the last reported step.
                 this.listener.onProgress(100);
                 return;
